Right after initContext returns, the calculator may still be loading its scripts, because setup is only handed to the engine. A session, validation, HTTP result or alert answer arriving in that gap goes to a root object that does not exist yet and is lost or fails. Such calls should take effect, in arrival order, once the calculator is ready, with the SUMMARY state announced only after its result is delivered. If setup fails or the context is cleared first, waiting calls are dropped. A waiting call that fails should be reported like a setup failure, without stopping the rest. Calls made before initContext behave as today.

The setup of the calculator has two halves. initRhino creates the engine and passes initEngine to executeCommand; initEngine then loads the scripts, registers the callbacks, calls the script's init and registers the summary observer. executeCommand probably queues its work on another thread, so initRhino can return well before the scripts are loaded. From that moment the app holds an object that looks initialised, while its engine still has no root object to call.

Every listener method ignores that gap. setupSession, validateField, both HTTP completions, dismissAlert and dismissConfirm all go straight to engine.callMethod with whatever engine.getRootObject() returns. The methods are synchronized, and so is initEngine, so a call that arrives while setup is running waits for the lock and is fine. The lock gives no help to a call that arrives before initEngine has started: nobody holds it yet, so the call goes ahead against an engine with no root object.

Take validateField("req-7") arriving just after initContext returns, with setup still queued. Under the present lines, callMethod is asked to run didWantValidateFie on a root object that registerFunctions has not set. Whether that throws or quietly does nothing depends on the engine class, which I would have to check, but in neither case does the calculator learn about req-7. Under the new lines settingUp is true, so the call goes into heldCalls, and it runs with the same name and the same argument after the observer is registered.

didCompleteHttpGet("r1", "{}", 200) shows a second side of it. If the early callMethod does nothing rather than throw, the method carries on and posts a sticky SUMMARY state, so the app is told there is a summary for a result the calculator never received. That is why the event has to travel with the call. I put both inside the same held action, so for r1 the script gets the body first and SUMMARY is posted after it, exactly as when the call runs at once.

One alternative is to send every listener call through engine.executeCommand, which would put them behind setup if that method keeps order. I don't like that, because it changes the normal case: today a call made after setup has completed by the time the method returns, on the caller's own thread, and callers may lean on that. Another alternative is to make the listener methods wait until setup is done. The class is called from the main thread among others, and parking that thread behind script loading is a bad trade. Holding calls only during the gap leaves the settled case alone.

I hold the calls as Runnable rather than as a function name with an argument array. setupSession passes a SessionArgs, which implements an argument constructor interface, and the engine probably treats that type specially when it is passed directly. Repacking it into a general array could lose that treatment. With a lambda, each callMethod expression stays as it is written now and only the moment of its evaluation moves. It also means engine.getRootObject() is read at replay time, when it has a value.

The start of the gap matters. I set settingUp to true before the JsEngineRunner is constructed, so no thread can see an engine without also being told to hold. I deliberately do not hold calls that arrive before initContext. After clear, the shared instance is a fresh object with no engine, and a late HTTP answer from the previous session could land on it; holding that answer would feed it into the next session's calculator. Those calls keep running straight into the missing engine, as they do now.

The end of the gap matters just as much. I lower the flag in registerFunctions immediately after setRootObject, not at the end of setup. The script's init may well call back into Java, for instance to ask for session data, and the answer may come back on the same thread while initEngine still owns the lock. Such a nested call works today because the root object is already in place, and it should keep running at once. Other threads can't slip in at that point, since they are waiting for the lock until the held calls have been replayed.

Replay comes after the observer is registered, so a summary change caused by a held call reaches OnIncomeSummaryChanged. The calls run in the order they arrived. A call from another thread that was waiting on the lock during setup runs after all of them, so order is kept there too. Nothing is added to heldCalls during the loop, because settingUp is already false and nested calls run directly.

A held call has no caller left to receive its exception. If I let it escape, one bad answer would take the remaining calls down with it. So each one is run in its own try, and a failure is logged, recorded as an analytics event and posted as a sticky SNAEvent, which is how this class already reports setup problems. With two calls held, validateField("req-7") failing and dismissConfirm("c1", true) after it, the failure is reported and the confirm still reaches didDismissConfirm with c1 and true.

Setup itself can fail in three places, and none may leave the object holding forever. initRhino's catch covers the engine not being created or the command not being accepted. registerFunctions swallows its own exception, so its catch has to drop the calls as well. Anything thrown while loading the scripts, running init or observing leaves initEngine, so there I drop the calls and rethrow the same exception. In all three cases settingUp becomes false, and later calls go to the engine just as they do now.

clear needs its own answer. If the user leaves before setup has run, replaying a session or an HTTP result into a calculator that is being discarded is pointless and might start new requests. Taking the lock in clear to empty the list would make it wait for a running setup, perhaps on the main thread. I use a volatile cleared flag instead, in the same spirit as the volatile summaryObserverId, and the replay loop reads it before each call. A call already running when clear arrives finishes; the ones behind it are dropped.

To keep the failure handling readable, I move the ordered setup steps into setUpCalculator and let initEngine do only two things: run that setup, then settle the held calls. The ordering comment moves with the steps it explains. The overview at the top of the class says the other calls need setup to have finished, which stops being true, so it has to describe the holding and what clear does with it.

A test should use an engine whose queued command can be released by hand. It should pin that calls made before release reach the script afterwards, once each and in order, with SUMMARY posted only after the GET result is delivered. It should also pin that a throwing call does not stop the next one, that clear before release delivers none of them, that a failed registration empties the list, and that a call after setup completes before its method returns.

@@ -3,7 +3,8 @@
  * creates the engine once, then queues initEngine, which loads the script files, binds Java
  * callbacks onto the script's calculator object, makes it the root object, calls its init and
  * registers a deep summary observer. The other listener calls forward their arguments to named
- * functions on that root object, so they need setup to have finished. clear queues removal of the
+ * functions on that root object; those that arrive after initContext but before setup has run are
+ * held and replayed in order at the end of it. clear drops calls still held, queues removal of the
  * summary observer and replaces the shared static instance with a fresh one that has no engine.
  */
 package quanolia;
@@ -52,6 +53,20 @@
      * lock; volatile makes that write visible to the reader.
      */
     private volatile String summaryObserverId;
+    /**
+     * Calls that arrived while settingUp was true, in arrival order. Guarded by this object's lock.
+     */
+    private final List<Runnable> heldCalls = new ArrayList<>();
+    /**
+     * True from initRhino until the root object is set or setup fails. Volatile because initRhino
+     * writes it without the lock.
+     */
+    private volatile boolean settingUp;
+    /**
+     * Written by clear without the lock, so that clear never waits for a running setup, and read
+     * before each held call is replayed.
+     */
+    private volatile boolean cleared;
 
     /**
      * Gives SessionArgs access to the engine of the instance that created it.
@@ -80,11 +95,14 @@
      */
     public synchronized void setupSession(String base32CustomerId, String base32GSK, String base32IncUrl, String baseDate, String base32FringeBenefitsThreshold, String base32FringeBenefitsTaxRate) {
         AppLogger.tag("QuanoLiaContext").log("setupSession: ");
-        engine.callMethod(engine.getRootObject(), "didGetSessionData", new SessionArgs(base32CustomerId, base32GSK, base32IncUrl, baseDate, base32FringeBenefitsThreshold, base32FringeBenefitsTaxRate));
+        callOrHold(() -> engine.callMethod(engine.getRootObject(), "didGetSessionData", new SessionArgs(base32CustomerId, base32GSK, base32IncUrl, baseDate, base32FringeBenefitsThreshold, base32FringeBenefitsTaxRate)));
     }
 
     public void clear() {
         AppLogger.tag("QuanoLiaContext").log("clear: ");
+
+        // Calls still held for a setup that has not finished are dropped instead of replayed.
+        cleared = true;
 
         // The summary observer id, when one was registered, is passed to the script's unobserve.
         // Nothing happens when no engine was created.
@@ -101,31 +119,34 @@
 
     @Override
     public synchronized void validateField(String appReqId) {
-        engine.callMethod(engine.getRootObject(), "didWantValidateFie", appReqId);
+        callOrHold(() -> engine.callMethod(engine.getRootObject(), "didWantValidateFie", appReqId));
     }
 
     @Override
     public synchronized void didCompleteHttpGet(String appReqId, String body, int statusCode) {
         AppLogger.tag("QuanoLiaContext").log("didCompleteHttpGet: ");
-        engine.callMethod(engine.getRootObject(), "didCompleteHttpGet", appReqId, body, statusCode);
-        // Posted after every GET result, whatever the status code, and sticky, so later
-        // subscribers still see SUMMARY.
-        new StateChangedEvent(State.SUMMARY).postSticky();
+        callOrHold(() -> {
+            engine.callMethod(engine.getRootObject(), "didCompleteHttpGet", appReqId, body, statusCode);
+            // Posted after every GET result, whatever the status code, and sticky, so later
+            // subscribers still see SUMMARY. It is held together with the result, so SUMMARY is
+            // not announced before the script has received it.
+            new StateChangedEvent(State.SUMMARY).postSticky();
+        });
     }
 
     @Override
     public synchronized void didCompleteHttpPost(String appReqId, String body, int statusCode) {
-        engine.callMethod(engine.getRootObject(), "didCompleteHttpPost", appReqId, body, statusCode);
+        callOrHold(() -> engine.callMethod(engine.getRootObject(), "didCompleteHttpPost", appReqId, body, statusCode));
     }
 
     @Override
     public synchronized void dismissAlert(String id) {
-        engine.callMethod(engine.getRootObject(), "didDismissAlert", id);
+        callOrHold(() -> engine.callMethod(engine.getRootObject(), "didDismissAlert", id));
     }
 
     @Override
     public synchronized void dismissConfirm(String id, boolean ok) {
-        engine.callMethod(engine.getRootObject(), "didDismissConfirm", id, ok);
+        callOrHold(() -> engine.callMethod(engine.getRootObject(), "didDismissConfirm", id, ok));
     }
 
     public final void initRhino(Context context, String accessToken) {
@@ -139,6 +160,9 @@
         new StateChangedEvent(State.INITIAL).postSticky();
 
         try {
+            // Raised before the engine exists, so no caller finds an engine without a root object
+            // and is not held.
+            settingUp = true;
             engine = new JsEngineRunner();
             AppLogger.tag("QuanoLiaContext").log("initRhino: quanoLia is setup");
             // Setup runs through executeCommand; this catch handles exceptions thrown here, such
@@ -148,16 +172,34 @@
         } catch (Exception e) {
             AppLogger.tag("QuanoLiaContext").logException(e, "failed to initialise rhino");
             AnalyticsHelper.logSnaEvent("QuanoLiaContext.initRhino");
+            abandonHeldCalls();
             new SNAEvent(true).postSticky();
         }
+    }
+
+    /**
+     * Runs the setup and then settles the held calls: they are replayed when it completes and
+     * dropped when it throws. The lock is kept throughout, so calls from other threads come after
+     * the replayed ones. Returns null only to fit the command lambda.
+     */
+    private synchronized Object initEngine(Context context, String accessToken) {
+        try {
+            setUpCalculator(context, accessToken);
+        } catch (RuntimeException e) {
+            abandonHeldCalls();
+            throw e;
+        }
+        replayHeldCalls();
+
+        return null;
     }
 
     /**
      * Order matters: the scripts must be loaded before the calculator object can be read,
      * registerFunctions sets the root object that init and observe are called on, and observe
-     * comes last. Returns null only to fit the command lambda.
-     */
-    private synchronized Object initEngine(Context context, String accessToken) {
+     * comes last.
+     */
+    private void setUpCalculator(Context context, String accessToken) {
         engine.init(context, scriptPaths);
         registerFunctions(accessToken);
         engine.callMethod(engine.getRootObject(), "init");
@@ -172,8 +214,47 @@
         } finally {
             org.mozilla.javascript.Context.exit();
         }
-
-        return null;
+    }
+
+    /**
+     * Runs the call at once on the caller's thread, or keeps it for replayHeldCalls while the
+     * script has no root object yet.
+     */
+    private synchronized void callOrHold(Runnable call) {
+        if (settingUp) {
+            heldCalls.add(call);
+            return;
+        }
+
+        call.run();
+    }
+
+    /**
+     * A held call has no caller left to receive its exception, so a failure is reported as in
+     * initRhino and the next call still runs.
+     */
+    private synchronized void replayHeldCalls() {
+        for (Runnable call : heldCalls) {
+            if (cleared) {
+                break;
+            }
+            try {
+                call.run();
+            } catch (Exception e) {
+                AppLogger.tag("QuanoLiaContext").logException(e, "Failed to replay a held calculator call.");
+                AnalyticsHelper.logSnaEvent("QuanoLiaContext.replayHeldCalls");
+                new SNAEvent(true).postSticky();
+            }
+        }
+        heldCalls.clear();
+    }
+
+    /**
+     * Used when setup fails: drops the held calls and stops holding new ones.
+     */
+    private synchronized void abandonHeldCalls() {
+        settingUp = false;
+        heldCalls.clear();
     }
 
     /**
@@ -195,9 +276,13 @@
             engine.addFunction(quanoLia, "onHttpPost", IncJavascriptInterface.class, String.class, String.class, String.class);
 
             engine.setRootObject(quanoLia);
+            // Lowered here rather than after init, so that answers the app gives while the
+            // script's init is still running go straight through.
+            settingUp = false;
         } catch (Exception e) {
             AppLogger.tag("QuanoLiaContext").logException(e, "Failed to create income calculator js object.");
             AnalyticsHelper.logSnaEvent("QuanoLiaContext.setupInc");
+            abandonHeldCalls();
             new SNAEvent(true).postSticky();
         }
     }
